The notification inbox always lists every notification it is given, and the only way to find one is to scroll through the days. Let the inbox be narrowed by a piece of search text. Only rows whose title or source line contains every typed word should remain, ignoring letter case, in their present order and under their own day headers, with the matching text in bold. The search should stay in force when more notifications are loaded, and clearing it should bring the full list back. Without a search, the inbox must behave exactly as it does today.

The adapter has one list field, notifications, and shows all of it. The constructor stores the caller's list there, setNotifications swaps it and calls notifyDataSetChanged, and getItemCount returns its size. Nothing in that path can hold an item back from the screen. A reader looking for one story among several days of notifications can only scroll.

The screen could do this itself by building a shorter list and handing it to setNotifications. I do not like that route. NotificationFragment passes its own list field to the constructor and again to setNotifications, so it would need a second list and a rule for when each one is current. It would also need to repeat the rule that joins source and section into the text under the title, and that rule lives here, in onBindViewHolder. The adapter knows what a row says, so it should decide whether a row matches.

There are two ways to hold the state. One keeps notifications as the full list and adds a list of visible positions, which means translating the position everywhere a row is looked up. The other keeps notifications as the rows on screen and puts the full list in a new field, allNotifications. I take the second. The bind method and getItemCount already read notifications by adapter position, and the header and click code probably does the same, so all of it follows the visible rows without a mapping that somebody could forget.

The by-reference behaviour needs care. The field's comment says the list is not copied and that row clicks change its items through setRead, which the caller then sees. With no search set, applyFilter makes notifications the very same object as allNotifications, so a caller that alters its list in place gets what it gets now. With a search set, notifications is a new ArrayList, but it holds the same Notification objects, so a read mark still reaches the caller's items.

One limit follows from that copy. If the caller adds items to its own list while a search is active and does not call setNotifications, the new items are not tested against the search until the next call. I accept this and write it on the field. The fragment does call setNotifications with its list, which is probably how a further page reaches the adapter, and that call runs applyFilter over the whole new list. The search therefore survives loading more, with no extra work for the caller.

For matching I split the query on whitespace and require every word to be found in either the title or the source line. Treating the whole query as one phrase would be simpler, but somebody who remembers a source and a topic would have to type them exactly as the row joins them, separator included. A row that says "A - Sports" should be found by "sports a" as well as by "a sports".

Each word becomes a Pattern built with Pattern.quote, CASE_INSENSITIVE and UNICODE_CASE. Quoting matters because the text is typed by a person: a dot or an opening bracket has to mean itself, and an unquoted bracket would throw. I prefer this to lowercasing both sides because I also need offsets for the bold text. Lowercasing can change the length of some strings, and the offsets would then point to the wrong letters of the original. A Matcher run on the original text gives offsets that fit it directly.

The source line has to be the same string for matching and for display. Today it is put together inside onBindViewHolder, so I move that code into getSourceLine with its conditions as they are: a null source title becomes "", and a section title is used only when it is neither null nor empty. Binding and matching both call it. If the rule were written twice, a later change to one copy could keep a row on screen for text the row does not show.

Take three notifications. The first has title "Cup final tonight", source "A" and section "Sports". The second has title "Rates hold", source "B" and no section. The third has a null title, no source and section "Sports". Under the present lines getItemCount returns 3 and there is no call that changes that. With the search "sports a", the first stays, because its source line "A - Sports" contains both words. The second goes, because neither "Rates hold" nor "B" contains "sports". The third goes as well, because its title counts as "" and "Sports" has no "a" in it. getItemCount then returns 1.

The bold text shows why a row is there. For that first row the source line gets bold spans over offsets 0 to 1 and 4 to 10. The title gets one over 7 to 8, the "a" in "final", since it contains one of the words too. I use a StyleSpan and not a colour, because the title's colour is already chosen per mode by NightModeHelper and a highlight colour would need checking against both modes. Where two words overlap, the spans overlap, and bold over bold is still bold.

With no search, highlight returns the text it was given, so setText receives the same value as before, including a null title. With a search, a null title also comes back untouched instead of reaching the SpannableString constructor. Because bind sets the text every time, a recycled row loses its old bold spans as soon as it is bound again after the search changes or is cleared.

A null query, an empty one and one made only of spaces all leave filterWords empty. Splitting an empty string still gives one empty word, so the loop skips empty words; a pattern for "" would match every row and add useless spans. In all three cases applyFilter points notifications back at the full list and redraws. Day headers need no separate handling: filtering only drops items and keeps their order, and each item keeps its own header number. A day with no match has no rows left, so its header should go too, since the library groups neighbouring rows with equal ids.

Existing callers keep what they have. The constructor and setNotifications have the same signatures, and filterWords starts empty, so the adapter built by the fragment shows everything until somebody asks for less. The inbox test that expects 10 items and later 15 sets no search and should get the same counts, with the header id at position 9 still above the one at position 0. One thing remains to be checked on the screen side once a search box is connected: if paging is triggered by the adapter's item count, a heavily narrowed list may ask for another page early.

A test should pin down the three-item example, including the order of what remains and that the visible item is the same object as the caller's. It should also call setNotifications with a longer list while the search is set and expect only matching rows, then clear the search and expect the full count. A query such as "(" should match literally and not throw, and a query of spaces should show everything. A bind check can confirm that the title carries a bold span during a search and is plain again after it.

@@ -5,11 +5,16 @@
  * recoloured for night mode on every bind, and fonts are set once when a view is created. A tap on
  * a row or on its share icon is checked for a valid position and a network connection, then handed
  * to the NotificationsClickEvents listener. The list is held by reference and swapped whole by
- * setNotifications.
+ * setNotifications. setFilter narrows the rows to those containing every word of a search text and
+ * shows the matching parts in bold; with no filter the caller's list is shown as it is.
  */
 package com.Melbevo.news.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +35,16 @@
 import com.Melbevo.news.utils.NightModeHelper;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Notification inbox rows under one sticky header per day. The fragment numbers the days in
  * Notification.headerId; the header shows the day (first 10 characters of CDate). A tap opens what
- * the notification points to, by its ClicksType.
+ * the notification points to, by its ClicksType. The rows can be narrowed by a search text, see
+ * setFilter.
  */
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.MyViewHolder> implements StickyRecyclerHeadersAdapter<NotificationsAdapter.HeaderViewHolder> {
 
@@ -45,10 +54,20 @@
      */
     private Context context;
     /**
-     * Held by reference, not copied, and row clicks change its items through setRead, so the
-     * caller's list sees those changes too.
+     * The caller's full list. Held by reference, not copied, and row clicks change its items
+     * through setRead, so the caller's list sees those changes too.
+     */
+    private List<Notification> allNotifications;
+    /**
+     * The rows on screen; every adapter position is an index into this list. Without a filter it is
+     * allNotifications itself. With one it is a separate list of the matching items, rebuilt only
+     * by setNotifications and setFilter.
      */
     private List<Notification> notifications;
+    /**
+     * One pattern per word of the current filter; empty when no filter is set.
+     */
+    private final List<Pattern> filterWords = new ArrayList<>();
     /**
      * Receives every user action from the rows: the offline error, article, web view, polls and
      * share.
@@ -60,15 +79,52 @@
      */
     public NotificationsAdapter(Context context, List<Notification> notifications, NotificationsClickEvents notificationsClickEvents) {
         this.context = context;
+        this.allNotifications = notifications;
         this.notifications = notifications;
         this.notificationsClickEvents = notificationsClickEvents;
     }
 
     /**
-     * Replaces the whole list and redraws every row.
+     * Replaces the whole list and redraws every row. A filter that is set stays in force and is
+     * applied to the new list.
      */
     public void setNotifications(List<Notification> notifications) {
-        this.notifications = notifications;
+        this.allNotifications = notifications;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the notifications whose title or source line contains every word of query, in any
+     * order and ignoring case. A null or blank query removes the filter and shows the full list.
+     */
+    public void setFilter(String query) {
+        filterWords.clear();
+        if (query != null) {
+            for (String word : query.trim().split("\\s+")) {
+                // Splitting a blank query still gives one empty word, which would match every row.
+                // The words are quoted because typed text such as "(" is not meant as a regex.
+                if (!word.isEmpty())
+                    filterWords.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the visible rows from the full list, keeping its order, and redraws them.
+     */
+    private void applyFilter() {
+        if (filterWords.isEmpty()) {
+            // The same list object, so changes the caller makes to it in place still show.
+            notifications = allNotifications;
+        } else {
+            List<Notification> matching = new ArrayList<>();
+            for (Notification notification : allNotifications) {
+                if (matchesFilter(notification))
+                    matching.add(notification);
+            }
+            notifications = matching;
+        }
         notifyDataSetChanged();
     }
 
@@ -90,14 +146,10 @@
         NightModeHelper.setBackgroundGeneric(context, holder.linearLayout, context.getResources().getColor(R.color.white), context.getResources().getColor(R.color.NightModeSeparator));
         NightModeHelper.setTextColorGeneric(context, holder.title, context.getResources().getColor(R.color.dark_grey_blue), context.getResources().getColor(R.color.white));
         NightModeHelper.setImageSrcGeneric(context, holder.share, R.drawable.share_bright_mode, R.drawable.share_night_mode);
-        holder.title.setText(notification.getTitle());
-        // The source line is the source title, the section title, or both joined by " - "; a null
-        // source becomes "" so "null" is never printed. Example: source "A" and section "Sports"
-        // give "A - Sports", no source gives "Sports", and an empty section leaves "A".
-        String source = notification.getSourceTitle() != null ? notification.getSourceTitle() : "";
-        if (notification.getSectionTitle() != null && !notification.getSectionTitle().isEmpty())
-            source = source.isEmpty() ? notification.getSectionTitle() : source + " - " + notification.getSectionTitle();
-        holder.sourceTitle.setText(source);
+        // Both texts are set on every bind, so a recycled row does not keep the bold parts of an
+        // earlier filter.
+        holder.title.setText(highlight(notification.getTitle()));
+        holder.sourceTitle.setText(highlight(getSourceLine(notification)));
         // A null date sets "" instead of skipping, so a recycled row does not keep the previous
         // row's date.
         holder.dateTime.setText(notification.getFormatedDate() != null ? DateTimeHelper.convertToEnglishDigits(notification.getFormatedDate()) : "");
@@ -107,7 +159,52 @@
 
     @Override
     public int getItemCount() {
+        // Only the rows that pass the filter are counted.
         return notifications.size();
+    }
+
+    /**
+     * The source title, the section title, or both joined by " - "; a null source becomes "" so
+     * "null" is never printed. Example: source "A" and section "Sports" give "A - Sports", no
+     * source gives "Sports", and an empty section leaves "A". The filter searches this same text,
+     * so a row never matches on something it does not show.
+     */
+    private String getSourceLine(Notification notification) {
+        String source = notification.getSourceTitle() != null ? notification.getSourceTitle() : "";
+        if (notification.getSectionTitle() != null && !notification.getSectionTitle().isEmpty())
+            source = source.isEmpty() ? notification.getSectionTitle() : source + " - " + notification.getSectionTitle();
+        return source;
+    }
+
+    /**
+     * True when each filter word is found in the title or in the source line; the words may be
+     * spread over both.
+     */
+    private boolean matchesFilter(Notification notification) {
+        CharSequence title = notification.getTitle() != null ? notification.getTitle() : "";
+        String source = getSourceLine(notification);
+        for (Pattern word : filterWords) {
+            if (!word.matcher(title).find() && !word.matcher(source).find())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns text with every occurrence of a filter word in bold, or text itself when there is no
+     * filter or no text.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || filterWords.isEmpty())
+            return text;
+        SpannableString highlighted = new SpannableString(text);
+        for (Pattern word : filterWords) {
+            Matcher matcher = word.matcher(text);
+            // Each occurrence needs its own span object, since setting one again would move it.
+            while (matcher.find())
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     @Override
